The aspect/sign choice dialog always opens with its first row checked, whatever the caller wants to preselect. It also forgets the user's pick when it is recreated, for example after a rotation: the user picks the third row, turns the device, and the dialog comes back on the first row.

Callers should be able to name the row to preselect through an optional integer "choice" argument. A missing or out-of-range value should keep today's first-row default. The row the user has checked should survive recreation, so OK applies what the user actually chose.

Right now `onCreateDialog` builds a fresh `ListView` every time it runs. It fills the list from the "aspect" or "sign" argument and then unconditionally calls `setItemChecked(AspectSignDialogFragment.DEFAULT_CHOICE, true)`. `DEFAULT_CHOICE` is 0, so the first row is always checked when the dialog appears. Nothing the caller passes in, and nothing the user did before, has any say in that.

There are two consequences. First, a caller that already knows which of the three rows is the sensible starting point cannot express it. `AspectDetailSection` and `SignDetailSection` create the fragment and hand it arguments, but the only keys read are "aspect" and "sign". Second, the list is a plain `ListView` created in code with no id, and it is rebuilt from scratch in `onCreateDialog`. The framework probably has nothing to restore its check state against. Even if it did, the explicit `setItemChecked` call at the end would overwrite it with row 0. So after a rotation the user's pick silently reverts to the first row. `AspectDialogClickListener` switches on `dialog.choiceList.getCheckedItemPosition()`, which means pressing OK then applies the label, or the element, rather than what the user chose.

The fix I want has three parts. The row to check comes from the first usable source among a value saved before recreation, an optional "choice" integer in the arguments, and `DEFAULT_CHOICE`. I expose the argument key as a public constant so callers have a name to use. The saved-state key stays private because only this fragment reads and writes it. `onSaveInstanceState` stores `choiceList.getCheckedItemPosition()`, and it calls `super` first so the dialog's own state handling in `DialogFragment` is untouched.

I put the selection logic in a small private method, `resolveInitialChoice`, rather than inlining it before the final `setItemChecked`. `onCreateDialog` is already long with the two classification blocks. A named method also makes the precedence order readable and gives the bounds rule one place to live. The method reads the argument with `getInt(key, DEFAULT_CHOICE)`, so a missing key yields 0 without a separate `containsKey` check. For the saved state I do check `containsKey`, because a recreated fragment whose list was never built would have written nothing.

Bounds matter. Both the aspect and the sign branches produce exactly three rows, but a caller could pass any integer. If neither "aspect" nor "sign" is present, no adapter is set at all and `getCount()` is 0. The rule I use: a row that is negative or not below `choiceList.getCount()` falls back to `DEFAULT_CHOICE`. The no-adapter case therefore still ends up calling `setItemChecked(0, true)`, exactly as it does today, so I change nothing for that path. The negative check also covers the -1 (`ListView.INVALID_POSITION`) that `getCheckedItemPosition` returns when nothing is checked. In that case a saved -1 sends the dialog back to row 0 rather than to an unchecked list.

The resolution has to happen after both adapter blocks. When both arguments are present, the sign adapter replaces the aspect one, and the count used for clamping must be that of whichever adapter was set last. That is why the call stays in the same spot, replacing only the constant argument. The comment above it currently says it checks the first row, which would become false, so I rewrite it. The header comment says "The first row starts checked", and I change that too. I also touch the `DEFAULT_CHOICE` doc so it describes the constant as the fallback rather than the unconditional row. The comment about `getArguments` being non-null gets a note that the arguments are read again for the row, because the resolver dereferences them a second time.

In `onSaveInstanceState` I guard on `choiceList != null`. The fragment's state can be saved before `onCreateDialog` has ever run, for instance if it is added and the activity stops straight away. In that case there is nothing to record. This is not a general null-safety sweep, only the one field this new method reads. When the field is null, the saved bundle simply lacks the key, and the resolver falls through to the argument.

I considered two alternatives. One was giving the `ListView` an id so the view hierarchy saves its check state. That would still be undone by the explicit `setItemChecked` at the end, and it would not give callers a way to preselect. The other was overloading a constructor or adding a factory with a row parameter. Fragments have to be recreatable through the no-argument constructor, and the arguments bundle is already how this class receives its inputs, so one more key there is the consistent choice.

Here are two examples. Suppose `SignDetailSection` passes a sign plus "choice" = 2. Today the element row is checked. With the change, the polarity row, the third one, is checked, and OK leads `AspectDialogClickListener` into its third case for the sign. Suppose instead the caller passes only an aspect, and the user taps the second row (the category) and rotates. Today the rebuilt dialog shows the label row checked. Now the saved 1 wins over the absent argument's 0 and passes the range check against a count of 3, so the category row stays checked. A caller passing "choice" = 5 gets row 0, the same as today.

Existing callers that pass no "choice" see identical behaviour, since the default is still 0 and the rows and their order are unchanged. The public fields `choiceList`, `aspect` and `sign` keep their names and types. `DetailSettingsTest` iterates `choiceList.getCount()` and calls `setItemChecked` directly, so it is not affected. `DialogButtonListener` casts its host to this class and only reads public members.

For tests, I want the following pinned down:
- A "choice" argument of 1 or 2 checks that row for both an aspect and a sign.
- Missing, negative and too-large values all leave row 0 checked.
- With no "aspect" or "sign" argument, row 0 is still the one handed to `setItemChecked`.
- Recreating the fragment from a bundle produced by `onSaveInstanceState` restores the row the user checked, taking precedence over a different "choice" argument.
- A saved -1 falls back to row 0.

@@ -2,8 +2,10 @@
  * Builds a single-choice dialog whose three rows describe either an aspect or a sign, taken from
  * the fragment's arguments. An "aspect" argument gives rows for its label, its category and
  * whether it is minor or major. A "sign" argument gives rows for its element, modality and
- * polarity. The first row starts checked, and the OK and Cancel buttons go to listener objects
- * that are given this fragment, on which choiceList, aspect and sign are public.
+ * polarity. The row named by an optional "choice" argument starts checked, or the first row when
+ * that argument is missing or out of range, and the checked row is kept when the dialog is
+ * recreated. The OK and Cancel buttons go to listener objects that are given this fragment, on
+ * which choiceList, aspect and sign are public.
  */
 package app.detail;
 
@@ -21,9 +23,20 @@
 public class AspectSignDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Row index checked when the dialog opens; 0 is the first row.
+     * Row index checked when the dialog opens and neither a saved state nor the arguments name a
+     * usable row; 0 is the first row.
      */
     public static final int DEFAULT_CHOICE = 0;
+
+    /**
+     * Optional argument key holding the row index to check when the dialog first opens.
+     */
+    public static final String ARG_CHOICE = "choice";
+
+    /**
+     * Saved-state key holding the row that was checked when the dialog was torn down.
+     */
+    private static final String STATE_CHOICE = "checked_choice";
 
     public ListView choiceList;
     public Aspect aspect;
@@ -35,7 +48,7 @@
         this.choiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // getArguments must be non-null here; a missing "aspect" entry gives null and skips the
-        // aspect rows.
+        // aspect rows. The arguments are read again below for the optional "choice" row.
         this.aspect = (Aspect) this.getArguments().getSerializable("aspect");
         if (this.aspect != null) {
             String categoryLabel = "";
@@ -108,8 +121,9 @@
                     android.R.layout.simple_list_item_single_choice,
                     choices));
         }
-        // Checks the first row of whichever adapter was set last.
-        this.choiceList.setItemChecked(AspectSignDialogFragment.DEFAULT_CHOICE, true);
+        // Checks the saved or requested row of whichever adapter was set last, falling back to the
+        // first row when none is given or the given one does not exist.
+        this.choiceList.setItemChecked(this.resolveInitialChoice(savedInstanceState), true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setView(this.choiceList);
@@ -119,4 +133,30 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogButtonListener(this, 0));
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row so that a recreated dialog, for example after a rotation, opens on
+        // the row the user last picked instead of the first one.
+        if (this.choiceList != null) {
+            outState.putInt(AspectSignDialogFragment.STATE_CHOICE, this.choiceList.getCheckedItemPosition());
+        }
+    }
+
+    /**
+     * Picks the row to check: a row saved before recreation wins, then the "choice" argument, then
+     * DEFAULT_CHOICE. A row outside the current adapter's range, including the -1 that ListView
+     * reports when nothing is checked, falls back to DEFAULT_CHOICE.
+     */
+    private int resolveInitialChoice(android.os.Bundle savedInstanceState) {
+        int row = this.getArguments().getInt(AspectSignDialogFragment.ARG_CHOICE, AspectSignDialogFragment.DEFAULT_CHOICE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(AspectSignDialogFragment.STATE_CHOICE)) {
+            row = savedInstanceState.getInt(AspectSignDialogFragment.STATE_CHOICE, row);
+        }
+        if (row < 0 || row >= this.choiceList.getCount()) {
+            return AspectSignDialogFragment.DEFAULT_CHOICE;
+        }
+        return row;
+    }
 }
